When a salary after contributions is at or below the 3500 threshold, no tax is due. Yet the tax rate and quick deduction kept for the result screen still hold the values of an earlier, taxed calculation. Both should be zero whenever no tax is due, so that the figures always belong to the salary just entered. Tax and take-home amounts must not change.

The tax step in calcAfterTax first compares the salary less insuranceSum with TAX_THRESHOLD. At or below it, taxFee is set to 0 and calcIncomeTax is never called. But calcIncomeTax is the method that resets and then picks taxRate and fastReduce, and its own comment says those fields are left for the result screen. Skipping the call therefore leaves whatever the previous taxed calculation stored. The reset at the top of that method promises that the fields describe the current call, which is of no use when there is no current call.

Two salaries entered one after the other show it. Take 10000 with 1466 in contributions: the taxable amount is 5034, so the fields become 0.2 and 555 and the tax is 451.80. Then take 4000 with 600 in contributions: 3400 remains, the threshold check takes the zero branch, and taxFee is 0 while the fields still say 0.2 and 555. The result screen would then probably pair a zero tax with a 20% bracket. With the new behaviour the second calculation reaches calcIncomeTax, finds a taxable amount of -100, and returns 0 with both fields already reset to 0.

I could clear the two fields inside the zero branch of calcAfterTax, and that would cure the symptom. It would also leave two methods responsible for the same pair of values. I prefer to let calcIncomeTax own the whole decision, including the case where nothing is taxable, and have calcAfterTax call it every time. In going from gross to take-home, the threshold is then applied in one place, and the tax and the fields that explain it come from the same call.

Calling it unconditionally is not enough by itself. Its first bracket accepts anything up to 1500, negatives included, so -100 would be taxed at 3% and produce -3, which would raise the take-home. An early return for a taxable amount of zero or less has to sit after the reset and before the brackets. The boundary keeps its meaning: exactly 3500 after contributions is a taxable amount of 0 and pays nothing, while 3501 gives 1 and falls in the 3% bracket as it does now. The comment saying that calcAfterTax only calls the method for positive income stops being true, so it has to go.

A test should run a taxed salary followed by an untaxed one and check that the rate and the deduction are both 0 afterwards, along with the tax. It should also cover exactly 3500 after contributions, and a salary smaller than its contributions, where the tax must be 0 and not negative. Finally, the 10000 example should still give 451.80 with 0.2 and 555, including when it follows an untaxed salary.

@@ -677,15 +677,10 @@
 		// but never subtracted from the salary.
 		insuranceSum = yanglaoPersonValue + medicalPersonValue + unemploymentPersonValue + injuryPersonValue
 				+ birthPersonValue + fundPersonValue;
-		float taxFee = 0;
-		// Tax is due only when the salary after contributions exceeds 3500.
-		if (Float.valueOf(data) - insuranceSum <= TAX_THRESHOLD) {
-			taxFee = 0;
-		} else {
-			// Example: 6000 with 600 in contributions leaves 1900 taxable, so the tax is 1900·10%
-			// − 105 = 85 and the take-home is 5315.
-			taxFee = calcIncomeTax(Float.valueOf(data), insuranceSum);
-		}
+		// Called for every salary, taxed or not, so that taxRate and fastReduce always belong to
+		// this calculation. Example: 6000 with 600 in contributions leaves 1900 taxable, so the
+		// tax is 1900·10% − 105 = 85 and the take-home is 5315.
+		float taxFee = calcIncomeTax(Float.valueOf(data), insuranceSum);
 		float realMoney = Float.valueOf(data) - insuranceSum - taxFee;
 		// 赋值给饼状图
 		pieInsurance = insuranceSum;
@@ -770,16 +765,20 @@
 	 * The taxable amount is money minus personalDeductions minus 3500, taxed at the bracket rate
 	 * less the quick deduction. For example, 10000 with 1466 deducted gives 5034, so the tax is
 	 * 5034 * 20% - 555 = 451.80. The chosen taxRate and fastReduce are also left in fields for the
-	 * result screen.
+	 * result screen. When the taxable amount is zero or negative, the tax is 0 and both fields are
+	 * left at 0.
 	 */
 	private float calcIncomeTax(Float money, float personalDeductions) {
 		// (mi-(wm*desX+gjj*desY)-3500)*tax-deduct;
 		float taxableIncome = money - personalDeductions - TAX_THRESHOLD;
-		// Reset on each call, so the fields always describe the bracket chosen in this call.
+		// Reset on each call, so the fields never keep the bracket of an earlier calculation.
 		taxRate = 0;
 		fastReduce = 0;
-		// This first branch also covers zero or negative input, but calcAfterTax only calls the
-		// method when the taxable income is positive.
+		// Tax is due only when the salary after contributions exceeds 3500. Without this return
+		// the 3% bracket would turn a negative taxable income into a negative tax.
+		if (taxableIncome <= 0) {
+			return 0;
+		}
 		if (taxableIncome <= 1500) {
 			taxRate = 0.03f;
 			fastReduce = 0;
